When a user chooses to remove a line from a stock take, the confirmation dialog shows only a fixed title and a fixed question. Nothing in it says which item is meant or which count will be lost, so in a long list a tap on the wrong row is easily confirmed. The dialog should also show the counted line itself: its name, current and new quantity, and variance, looking as it does in the list. That copy is for reading only. The list, the buttons and the effect of confirming should stay as they are.

The removal dialog is built in confirmRemove from two string resources, confirm_remove_item for the title and confirm_remove_question for the message. Both are passed as bare resource ids with no arguments, so the wording is the same for every card. The card knows exactly which StockTakeItem it stands for, but none of that reaches the dialog. The user has to remember which row the menu was opened on, and the dialog may well cover that row.

This matters because a removed line carries work. The stock take screen drops the item from its list of counted items when the card asks for removal, so the new quantity somebody counted goes with it. A confirmation is only useful if it lets the user notice a mistake, and here the likely mistake is the wrong row. The question has to be put next to the row it concerns.

The cheapest idea is to put the item name into the title or message. The name alone does not tell the user what count is being thrown away, though, and adding the quantities as text needs labels and word order that belong in translated resources. I would have to invent wording here or join fragments by hand. The card layout already presents these four values in the form the user has just been reading, so I prefer to show that row again.

AlertDialog.Builder accepts a custom view alongside a message, so the existing title and question can stay and the row sits with them. The positive and negative buttons are untouched, which means confirming still goes through onRemoveConfirmed and declining still does nothing. The only thing a user notices is the additional row in the dialog.

The obstacle is bindData. It is the only code that knows how to fill the row, and it writes straight into cardView. I cannot pass cardView itself to the dialog, because it is probably still attached to the list and a view can have only one parent. I need a second view of the same layout and a way to fill it, so the filling has to take its target as a parameter.

I therefore move the body of bindData into fillLine, which works on whatever row view it is given. bindData keeps its name, its visibility and its null check, and simply calls fillLine with cardView. Anyone who calls it to redraw a card gets the same four texts and the same colour as before. Two parts of the old body read better alone: choosing the name, which becomes getItemDisplayName, and the variance with its colour, which becomes fillVariance.

The name rule must survive the move exactly. Today a catalogue item found by itemName wins, then the stored itemDisplayName, then the raw itemName. I keep that order and do not add a fallback for a catalogue item whose own displayName is null, since that would alter what the list shows. The variance likewise stays newQuantity minus currentQuantity, with valueVariance printed as stored, and green for zero or more.

For the second view I reuse createView. Its comment says it only inflates or reuses a view, and passing null as convertView asks for a fresh one. It wants a parent, so createRemovePreview makes a FrameLayout, passes it in, and then adds the row to it. Having a real parent during inflation matters: margins on the root of a layout are dropped when there is none, and the row would then probably sit hard against the dialog's edge.

I considered reading the texts back out of cardView and copying them across, which would avoid another catalogue lookup. That is fragile, because a list that reuses views may since have given the same view to a different card, and the dialog would then describe the wrong item in the very place meant to prevent that. Filling from stockTakeItem ties the preview to the object this card reports on removal. The price is one more getItem call when the dialog opens, which is negligible for a user action.

Take a line with itemName "tea", a catalogue displayName of "Green tea", currentQuantity 10 and newQuantity 7. Under the present lines the dialog contains the title, the question, the icon and the buttons, and neither "Green tea" nor 10 nor 7 appears anywhere. Under the new lines it also holds a row with "Green tea", the two quantities, and a variance of minus 3 followed by the stored value variance in brackets, coloured red because minus 3 is below zero.

Now take a line whose catalogue item no longer exists, with itemDisplayName null, itemName "SKU-17" and both quantities 5. The list already falls back to "SKU-17" and shows a zero variance in green. The dialog today mentions none of this. Afterwards its row reads "SKU-17" with a green zero, because both places run through the same method. That shared path is what I care about most, since a confirmation that disagrees with the list would be worse than a vague one.

The layout also contains moreOptionsButton, and in the dialog it would be a button that does nothing. I set it to GONE in the preview. I attach no click handler there either, so the copy cannot open a second menu on top of the confirmation. Cards created without a listener probably never reach this dialog, so they need no special treatment.

The preview is a snapshot taken when the dialog is built. If bindData runs while the dialog is open, only the card in the list is redrawn. I accept that: the dialog is modal and short-lived, and tracking it would need a reference to clear on dismissal. One thing still has to be checked by eye. The row is inflated with the card's context, so its text colours match the list, but I should confirm that they read well on the background of CustomAlertDialog, and on a small landscape screen.

A test should build a card with a listener, obtain its view, open the removal dialog, and compare the four texts and the variance colour in the dialog with those in the card. It should cover a loss, a zero variance and a missing catalogue item. It should also pin that the options button in the dialog is gone, that bindData before the first getView still does nothing, that confirming calls onRemoveRequested once with this card, and that declining calls nothing.

@@ -3,7 +3,7 @@
  * listener. getView obtains the view through createView, stores it, then calls bindData to fill
  * it. bindData does nothing before the first getView and can be called later to redraw the same
  * view. The options button opens a popup menu whose choices reach the listener; removal asks for
- * confirmation first.
+ * confirmation first, in a dialog that repeats the counted line about to be removed.
  */
 package app.cards;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only inflates or reuses the view; filling it is left to bindData, so data can be redrawn
-     * without inflating again.
+     * Only inflates or reuses the view; filling it is left to fillLine, so data can be redrawn
+     * without inflating again. Serves the card in the list and its copy in the removal dialog.
      */
     private View createView(ViewGroup parent, View convertView) {
         if (convertView == null) {
@@ -83,17 +84,38 @@
 
     /**
      * The dialog takes its context from the view stored by getView, so getView must have run
-     * first.
+     * first. The counted line is shown with the question, so the user sees which count is lost.
      */
     private void confirmRemove() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentView().getContext(), R.style.CustomAlertDialog)
+        Context context = getCurrentView().getContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setTitle(R.string.confirm_remove_item)
                 .setMessage(R.string.confirm_remove_question)
+                .setView(createRemovePreview(context))
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> StockTakeItemCard.this.onRemoveConfirmed(dialog, which))
                 .setNegativeButton(android.R.string.no, null);
 
         PosHelper.showBuilderDialogSafely(builder);
+    }
+
+    /**
+     * Builds a separate copy of the counted line for the removal dialog. It is filled from
+     * stockTakeItem, not copied from cardView, because a list that reuses views may have given
+     * that view to another card.
+     */
+    private View createRemovePreview(Context context) {
+        // The frame acts as parent during inflation, so margins set in the layout are kept.
+        FrameLayout frame = new FrameLayout(context);
+        View lineView = createView(frame, null);
+        fillLine(lineView);
+
+        // The copy is for reading only and offers no menu of its own.
+        lineView.findViewById(R.id.moreOptionsButton).setVisibility(View.GONE);
+
+        frame.addView(lineView);
+        return frame;
     }
 
     private void setQuantity() {
@@ -142,29 +164,50 @@
 
     public void bindData() {
         if (cardView != null) {
-            TextView itemNameText = (TextView) cardView.findViewById(R.id.itemNameText);
-            TextView currentQuantityText = (TextView) cardView.findViewById(R.id.currentQuantityText);
-            TextView varianceText = (TextView) cardView.findViewById(R.id.varianceText);
-            TextView newQuantityText = (TextView) cardView.findViewById(R.id.newQuantityText);
-
-            // The name comes first from the catalogue item found by itemName, then from the stored
-            // display name, then from the raw item name. A missing catalogue item therefore still
-            // gets a label.
-            Item item = ApplicationEx.getDatabase().getItem(stockTakeItem.itemName);
-            String itemDisplayName = item != null ? item.displayName : (this.stockTakeItem.itemDisplayName != null ? this.stockTakeItem.itemDisplayName : this.stockTakeItem.itemName);
-            itemNameText.setText(itemDisplayName);
-            currentQuantityText.setText(PosHelper.formatDecimal(this.stockTakeItem.currentQuantity));
-
-            // Variance is the new quantity minus the current one: current 10 and new 7 gives -3 in
-            // red, while zero or a gain is green. valueVariance is shown as stored, not
-            // recomputed.
-            double quantityVariance = this.stockTakeItem.newQuantity - this.stockTakeItem.currentQuantity;
-            varianceText.setText(PosHelper.formatDecimal(quantityVariance) + " (" + PosHelper.formatPrice(this.stockTakeItem.valueVariance) + ")");
-
-            varianceText.setTextColor(cardView.getContext().getResources().getColor(quantityVariance >= 0 ? R.color.green : R.color.red));
-
-            newQuantityText.setText(PosHelper.formatDecimal(this.stockTakeItem.newQuantity));
-        }
+            fillLine(cardView);
+        }
+    }
+
+    /**
+     * Writes the counted line into any view made by createView, so the list and the removal
+     * dialog show the same name, quantities and variance.
+     */
+    private void fillLine(View lineView) {
+        TextView itemNameText = (TextView) lineView.findViewById(R.id.itemNameText);
+        TextView currentQuantityText = (TextView) lineView.findViewById(R.id.currentQuantityText);
+        TextView varianceText = (TextView) lineView.findViewById(R.id.varianceText);
+        TextView newQuantityText = (TextView) lineView.findViewById(R.id.newQuantityText);
+
+        itemNameText.setText(getItemDisplayName());
+        currentQuantityText.setText(PosHelper.formatDecimal(stockTakeItem.currentQuantity));
+        fillVariance(varianceText);
+        newQuantityText.setText(PosHelper.formatDecimal(stockTakeItem.newQuantity));
+    }
+
+    /**
+     * The name comes first from the catalogue item found by itemName, then from the stored
+     * display name, then from the raw item name. A missing catalogue item therefore still gets a
+     * label.
+     */
+    private String getItemDisplayName() {
+        Item item = ApplicationEx.getDatabase().getItem(stockTakeItem.itemName);
+        if (item != null) {
+            return item.displayName;
+        }
+
+        return stockTakeItem.itemDisplayName != null ? stockTakeItem.itemDisplayName : stockTakeItem.itemName;
+    }
+
+    /**
+     * Variance is the new quantity minus the current one: current 10 and new 7 gives -3 in red,
+     * while zero or a gain is green. valueVariance is shown as stored, not recomputed.
+     */
+    private void fillVariance(TextView varianceText) {
+        double quantityVariance = stockTakeItem.newQuantity - stockTakeItem.currentQuantity;
+        varianceText.setText(PosHelper.formatDecimal(quantityVariance) + " (" + PosHelper.formatPrice(stockTakeItem.valueVariance) + ")");
+
+        int colorId = quantityVariance >= 0 ? R.color.green : R.color.red;
+        varianceText.setTextColor(varianceText.getContext().getResources().getColor(colorId));
     }
 
 
